In the photo grid, a tap on a photo does nothing and the floating button only writes a log line. The only way to send photos is a long press on each one, so sending several is slow and gives no overview of what is about to go out.

Let users mark photos by tapping, show on the grid which ones are marked and in what order, and send them all in that order with the floating button. Tapping again unmarks. Marks go away after sending or when the folder view opens. Long press and the folder entry keep working as today.

The grid already has the two controls a multi-photo send needs, and neither does anything useful. In onItemClick the content at the tapped position is fetched, but only position 0 leads anywhere: it logs isFolder and calls photoBucketView. For any other position the fetched content is simply dropped. The floating button has its own listener, yet its onClick only logs "Fab " followed by the view. The one path to processMessage is the long press, one item at a time.

So the gap is a missing notion of "these photos, together". I want taps to build up a set, the grid to show that set, and the button to hand it over. All three belong in this fragment, because it decides what a tap means and owns the button's listener. The adapter class ContentFragmentAdapter creates the fragment through newInstance without arguments, and nothing here asks it to pass anything more.

For the set itself I use a LinkedHashMap from grid position to Content. The insertion order gives the tap order for free, which is the order people expect photos to arrive in. A plain list of Content would make contains and remove depend on how Content defines equality, and I would rather not rest on that. Position is already how the click handler identifies the folder entry, so it fits the way this grid is addressed.

Keying by position has one consequence I have to respect: a mark means something only for the grid it was made on. When the view is built again, the contents may have shifted because a new photo was taken meanwhile. I therefore empty the map in onViewCreated, just before the marks are hooked up to the new RecyclerView. Marks do not survive a rebuilt view, which is a modest loss compared with silently sending the wrong picture.

Showing the marks is where the obvious approach goes wrong. Setting an alpha or an activated state on the tapped view is one line, but RecyclerView reuses item views while scrolling, so the shading would reappear on an unrelated photo and vanish from the marked one. Fixing that properly would mean changing how the adapter binds items, which would spread a concern of this screen into shared code.

An ItemDecoration avoids that. Its onDrawOver runs on each draw, asks the RecyclerView for the adapter position of every attached child, and paints only over those found in the map. A view in transition reports NO_POSITION, which is -1 and never a key, so it is skipped. Since the drawing is derived from the map each time, a recycled view cannot carry a stale mark.

Each marked photo gets a half-transparent black shade and a white number, its place in the sending order. The number matters because order is now part of the behaviour, and a bare tint would hide it. The text size is a third of the child's height, so a 240 pixel cell gets text of size 80 and I need no density lookup. Canvas.drawText takes a baseline, so I shift by half of ascent plus descent to centre the digits vertically.

Take taps on positions 5, 2 and 9, then the floating button. Under the present lines the three taps do nothing and the button logs one line. Under the new lines the cells show 1, 2 and 3, and the button calls processMessage with the contents of 5, 2 and 9 in that sequence. If position 2 is tapped a second time before sending, it leaves the map, 9 is renumbered from 3 to 2, and only 5 and 9 go out.

Changing the map has no visible effect by itself, so every toggle and every clear during use is followed by invalidate on the RecyclerView. A plain redraw is enough because the decoration reserves no space around the items. Calling notifyItemChanged would rebind the cell and probably reload its thumbnail, with a flicker, merely to change an overlay. The clear in onViewCreated needs no redraw of its own, as that view has yet to be drawn.

On sending, I copy the marked contents into a list, clear the marks, and only then call processMessage for each one. Clearing first means a second quick press on the button finds an empty map and sends nothing twice. The copy also keeps the loop safe if processMessage leads back into this fragment and touches the marks. With nothing marked, the loop has no elements and the button does what it does now, which is to log.

The thing I still have to check is how processMessage behaves when called several times in succession. It already accepts a context and a single content, and I pass the button view's context in the same manner as an item's. If it opens a dialog or closes the screen on each call, several in a row would look odd, and the batching would then belong in that method. I expect it simply queues a message, but that deserves a manual run with three photos.

Position 0 stays special. It never enters the map, because the toggle sits in the else branch of the existing position check, so the folder entry can be neither numbered nor sent by the button. Opening the folder view also drops the marks. If that view probably shares or replaces this grid, position numbers from here would mean nothing there, and clearing before photoBucketView settles the question either way.

The long press keeps its meaning: it passes that one item along immediately, whatever is marked. I considered making it start a selection mode, as many galleries do, but that would take away a gesture people already use to send. A marked photo that is also long-pressed keeps its mark and would go out again with the button, which is consistent with the number still showing on it. The class header, the comment on the button and the one saying other taps are ignored all need to describe the new behaviour.

A test should pin down the order first: marking 5, 2, 9 and pressing the button yields exactly those three contents in that sequence, and a second press yields none. It should also cover unmarking the middle one, tapping position 0 with marks present, and pressing the button with nothing marked. For the drawing, scrolling a marked photo out of sight and back, while checking that no other cell picks up its number, is the case that would catch a regression towards per-view state.

@@ -1,11 +1,17 @@
 /*
  * Shows the device's photos in a grid, loaded once on a background thread. A synthetic entry at
  * position 0 opens the folder view through photoBucketView. Tapping position 0 triggers that
- * switch. A long press on any item passes it to processMessage. A downward scroll faster than
+ * switch. Tapping a photo marks it with its place in the sending order, or removes the mark, and
+ * the floating button passes the marked photos to processMessage in that order. A long press on
+ * any item passes that item alone to processMessage. A downward scroll faster than
  * THRESHOLD_VALUE calls inflateView(3).
  */
 package com.miradex.message.fragment.content;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +27,9 @@
 import com.miradex.yoapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoContentFragment extends ContentFragment {
 
@@ -43,7 +51,11 @@
         // The scroll listener is passed here along with the cached click listener.
         initContentRecyclerView(4, buildRecyclerItemClickListener(), scrollListener);
 
-        // The floating button's listener only writes the clicked view to the log.
+        // Marks are keyed by position, so they must not outlive the grid they were made on.
+        selectedPhotos.clear();
+        getContentRecyclerView().addItemDecoration(selectionDecoration);
+
+        // The floating button sends the marked photos.
         getFabButton().setOnClickListener(buildViewClickListener());
     }
 
@@ -98,6 +110,89 @@
         }
     };
 
+    /**
+     * The marked photos in the order they were tapped, keyed by their position in the grid. The
+     * folder entry at position 0 is never in here.
+     */
+    private final Map<Integer, Content> selectedPhotos = new LinkedHashMap<>();
+
+    /**
+     * Draws the marks over the grid. They are not set on the item views, because those are
+     * recycled while scrolling and would carry a mark to another photo.
+     */
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint orderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            orderPaint.setColor(Color.WHITE);
+            orderPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int order = getSelectionOrder(parent.getChildAdapterPosition(child));
+                if(order == 0) {
+                    continue;
+                }
+
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                        child.getBottom(), shadePaint);
+
+                // drawText expects the baseline, so the text is shifted to sit in the middle.
+                orderPaint.setTextSize(child.getHeight() / 3f);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                float baseline = centerY - (orderPaint.ascent() + orderPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(order), centerX, baseline, orderPaint);
+            }
+        }
+    };
+
+    /**
+     * Returns 1 for the photo marked first, 2 for the next and so on, or 0 if the position is
+     * not marked.
+     */
+    private int getSelectionOrder(int position) {
+        int order = 0;
+        for(int selected : selectedPhotos.keySet()) {
+            order++;
+            if(selected == position) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private void toggleSelection(int position, Content content) {
+        if(selectedPhotos.containsKey(position)) {
+            selectedPhotos.remove(position);
+        }
+        else {
+            selectedPhotos.put(position, content);
+        }
+        getContentRecyclerView().invalidate();
+    }
+
+    private void clearSelection() {
+        selectedPhotos.clear();
+        getContentRecyclerView().invalidate();
+    }
+
+    private void sendSelection(Context context) {
+        // The marks are cleared first, so a second press cannot send the same photos again.
+        List<Content> photos = new ArrayList<>(selectedPhotos.values());
+        clearSelection();
+
+        for(Content photo : photos) {
+            processMessage(context, photo);
+        }
+    }
+
     private View.OnClickListener onClickListener;
     private View.OnClickListener buildViewClickListener() {
 
@@ -109,6 +204,7 @@
             @Override
             public void onClick(View view) {
                 Util.onUtil().log("Fab " + view);
+                sendSelection(view.getContext());
             }
         };
         return onClickListener;
@@ -131,11 +227,15 @@
                 Content content = getContentAdapter().getItem(position);
 
                 // The cast relies on position 0 always holding the PhotoContent inserted in
-                // onActivityCreated. Taps at other positions are ignored.
+                // onActivityCreated. Taps at other positions mark or unmark the photo.
                 if(position == 0) {
                     PhotoContent photoContent = PhotoContent.class.cast(content);
                     Util.onUtil().log("PhotoContent >>> " + photoContent.isFolder);
+                    clearSelection();
                     photoBucketView();
+                }
+                else {
+                    toggleSelection(position, content);
                 }
 
             }
